The ordered set can only grow at its end. add always puts a new element after the current last one, so a caller who needs an element at the front has to rebuild the whole set in the wanted order, even though the chain already has two ends.

Provide an addFirst operation that returns a set with the new element ahead of all the others. An element that is already present keeps its position and the receiver comes back, as with add. The receiver must never change, and add and remove must give the same results as today.

The set keeps its order as a doubly linked chain inside a persistent map. Each element maps to a Links value holding its previous and next neighbour, and first and last mark the ends. Today add is the only way to introduce an element, and its non-empty branch always works at the tail: it looks up the links of last, points that entry's next at the new element, stores the new element with last as its prev and END_OF_CHAIN as its next, and returns an instance whose last is the new element. Nothing does the same at the other end, although the data is symmetrical.

Take a set holding a and b. Calling add(c) gives a the links (END_OF_CHAIN, b), b the links (a, c) and c the links (b, END_OF_CHAIN), with first a and last c, so the order is a, b, c. To get c, a, b a caller has to start from an empty set and add c, a and b in turn, which costs work for every element already there. The alternative, assembling Links values by hand and passing them to the constructor, would leak the chain's invariants to callers.

Prepending needs only two map updates, whatever the size. The current first element gets the new element as its prev and keeps its next, and the new element gets (END_OF_CHAIN, first). For the same a and b, addFirst(c) gives a the links (c, b) and c the links (END_OF_CHAIN, a), and leaves b at (a, END_OF_CHAIN). The new instance has first c and last b, and walking from first yields c, a, b. This is the mirror image of what add does at the tail.

I could write addFirst as a mirrored copy of the body of add, but the step it needs already exists in remove. When an element leaves, remove rewrites the next of its predecessor and the prev of its successor, each time by looking up the neighbour, asserting that it is there and putting back a Links value with one side replaced. add does the first of these as well. A further copy would make four hand-written variants of one operation, where swapping prev and next is an easy slip that the compiler cannot catch because both are passed as plain values.

So I put that step into two small private extensions on the map, withNext and withPrev. Each takes a key and the new neighbour, and keeps the other side as it is. add uses withNext, addFirst uses withPrev, and remove uses both. Because they are extensions that return the map, they chain with put, and in remove each call still builds on the newMap left by the one before it. That matters when b is removed from a, b, c: a's next becomes c, and then c's prev becomes a in the same updated map. The unchecked casts move into the helpers too, so add no longer needs its suppression.

The case that needs a decision is an element that is already in the set. add returns the receiver and leaves the element where it is, and I want addFirst to do the same. Java's own LinkedHashSet moves an existing element when its addFirst is called, so the difference deserves a sentence in the documentation. Following add is the better fit here, since both operations then agree on what happens when nothing is new. A caller who does want a move can write remove(x).addFirst(x), which says so plainly.

The empty set has no first element to relink, because first is the sentinel there rather than a key. Front and back are the same place in that case, so addFirst simply hands over to add, which already builds the single-element instance. With one element a, addFirst(b) takes the general path: a goes from having no neighbours to (b, END_OF_CHAIN), b gets (END_OF_CHAIN, a), first becomes b and last stays a. A null element needs no special treatment, since END_OF_CHAIN and not null marks a missing neighbour.

The header comment has to follow. It says the set remembers insertion order, which stops being exact once an element can go in front of older ones, and it names only add and remove as operations that leave the receiver alone. I reword it to speak of element order and to say which end each operation uses.

Tests should pin the order after addFirst on empty, one-element and longer sets, and that the receiver still iterates as before. Calling addFirst with a present element should return the same instance. Mixing operations is the most useful check of the links: from a and b, addFirst(c), then add(d), then remove(a) should give c, b, d, and removing c after that should leave b, d. Existing expectations for add and remove should hold unchanged, because the helpers store the same Links values as the code they replace.

@@ -1,9 +1,10 @@
 /*
- * Keeps a persistent set that remembers insertion order. For each element it stores a Links value
+ * Keeps a persistent set that remembers element order. For each element it stores a Links value
  * naming the previous and next element in a persistent hash map. first and last mark the ends of
- * this chain, and Sentinel.END_OF_CHAIN stands where no neighbour exists. add and remove never
- * change the receiver: they return it when nothing changes, or else build a new instance over the
- * updated map. Iteration walks the chain starting from first.
+ * this chain, and Sentinel.END_OF_CHAIN stands where no neighbour exists. add appends an element
+ * and addFirst prepends one. They and remove never change the receiver: they return it when
+ * nothing changes, or else build a new instance over the updated map. Iteration walks the chain
+ * starting from first.
  */
 package app.persistent
 
@@ -19,7 +20,6 @@
     override val size: Int
         get() = map.size
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentOrderedSet<E> =
         if (map.containsKey(element)) this
         else if (isEmpty())
@@ -29,14 +29,24 @@
                 map.put(element, Links())
             )
         else {
-            var map = map
-            val lastElement = last
-            // The non-null assertion relies on last always being a key while the set is non-empty.
-            val links = map[lastElement as E]!!
-            map = map.put(lastElement as E, Links(links.prev, element))
             // Appending c to a, b sets b's next to c and gives c the links (b, END_OF_CHAIN).
-            map = map.put(element, Links(lastElement, Sentinel.END_OF_CHAIN))
-            PersistentOrderedSet(first = first, last = element, map = map)
+            val newMap = map.withNext(last, element)
+                .put(element, Links(last, Sentinel.END_OF_CHAIN))
+            PersistentOrderedSet(first = first, last = element, map = newMap)
+        }
+
+    /**
+     * Returns a set with [element] ahead of all others. As with [add], an element that is already
+     * present keeps its position and the receiver is returned.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> =
+        if (map.containsKey(element)) this
+        else if (isEmpty()) add(element)
+        else {
+            // Prepending c to a, b sets a's prev to c and gives c the links (END_OF_CHAIN, a).
+            val newMap = map.withPrev(first, element)
+                .put(element, Links(Sentinel.END_OF_CHAIN, first))
+            PersistentOrderedSet(first = element, last = last, map = newMap)
         }
 
     override fun contains(element: E): Boolean =
@@ -60,18 +70,30 @@
         if (links.prev !== Sentinel.END_OF_CHAIN) {
             // The neighbours are looked up in newMap so that each update builds on the earlier
             // one; removing b from a, b, c sets a's next to c and c's prev to a.
-            val plinks = newMap[links.prev as E]!!
-            newMap = newMap.put(links.prev as E, Links(plinks.prev, links.next))
+            newMap = newMap.withNext(links.prev, links.next)
         }
         if (links.next !== Sentinel.END_OF_CHAIN) {
-            val nlinks = newMap[links.next as E]!!
-            newMap = newMap.put(links.next as E, Links(links.prev, nlinks.next))
+            newMap = newMap.withPrev(links.next, links.prev)
         }
         // Removing the head moves first to its successor, and removing the tail moves last to its
         // predecessor.
         val newFirst = if (links.prev === Sentinel.END_OF_CHAIN) links.next else first
         val newLast = if (links.next === Sentinel.END_OF_CHAIN) links.prev else last
         return PersistentOrderedSet(first = newFirst, last = newLast, map = newMap)
+    }
+
+    // Both helpers replace one side of an element's links and keep the other. The non-null
+    // assertions rely on key being an element of the chain, never Sentinel.END_OF_CHAIN.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.withNext(key: Any?, next: Any?): PersistentHashMap<E, Links> {
+        val links = this[key as E]!!
+        return this.put(key as E, Links(links.prev, next))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.withPrev(key: Any?, prev: Any?): PersistentHashMap<E, Links> {
+        val links = this[key as E]!!
+        return this.put(key as E, Links(prev, links.next))
     }
 
     companion object {
